Every request to the business server waits up to 120 seconds for connect, write and read, with no way to ask for less. The class already declares 60-second values for each of those, but nothing uses them. Some calls, such as background log uploads or quick lookups where a two-minute hang is worse than a fast failure, should be able to choose the shorter limits. Today's callers must keep their current behaviour. Existing calls to the request method and to the log upload should still get the 120-second limits unless they opt in to the short ones.

Right now `HttpCommonRequest(Map param, String URL, Context context)` builds its `OkHttpClient` inline. It passes `CONNTECT_TIMEOUT_120`, `WRITE_TIMEOUT_120` and `READ_TIMEOUT_120`, each `60*2`, so every phase gets 120 seconds. The matching `CONNTECT_TIMEOUT_60`, `WRITE_TIMEOUT_60` and `READ_TIMEOUT_60` sit next to them with nothing referring to them. The comment on the long connect constant already says the client uses the 120-second values. So the two tiers exist on paper, but only one can be reached, and a caller has no say in it.

The need comes straight from how the method is used. The payment-record calls in the cash transaction code go through the three-argument form and probably depend on the generous limits, because payment servers can be slow. `ReportLog` is the opposite case. It runs on a background thread, ignores the result and only prints failures, yet it still holds a thread and a connection for up to two minutes per phase when the log server is unreachable. Nothing today lets anyone ask for the shorter tier, even though the constants for it are already there.

I want the choice to be an option on the call, and the default must be the current behaviour. I will keep `HttpCommonRequest(Map, String, Context)` exactly as callers know it, but reduce its body to a delegation to a new four-argument form with a trailing `boolean longTimeout`. The old form passes `true`. The four-argument form holds the existing body unchanged except for where the client comes from. `ReportLog` gets the same treatment. The two-argument version stays and calls a three-argument version with `true`. The three-argument version takes a final `longTimeout`, hands it to the request inside `run()`, and otherwise keeps the fire-and-forget shape and the swallowed exception.

I choose a boolean over an arbitrary number of seconds because the file already defines exactly two tiers, and I want the option to map onto them rather than invite ad-hoc values. An int parameter would also let a caller pass 0, and in OkHttp a zero timeout means no timeout at all. That is a far worse failure mode than either tier. With a boolean, the only values a request can end up with are the six constants already declared here.

I also considered simply lowering the default to the 60-second constants. That would change what the payment-record calls get today without anyone asking for it. A short timeout there could turn a slow but successful server reply into an exception after the server has already recorded the payment. The default has to stay at 120, and the short tier must be opt-in.

The client construction moves into a private `buildClient(boolean longTimeout)` helper. It picks each of the three values with a conditional on the flag, then builds the client with those values in seconds and with `retryOnConnectionFailure(true)`, as the inline code does now. In `HttpCommonRequest` the `// 设置超时` comment stays and now sits over a single call to that helper. A separate helper keeps the request method readable and puts the connect/write/read pairing in one place. If a third tier is ever wanted, the change stays local.

Here is what a call produces now and after. `HttpCommonRequest(data, HttpUrl.ADD_PAY_RECORD, context)` currently builds a client with connect 120 s, write 120 s and read 120 s. After the change it delegates with `true`, `buildClient(true)` selects the `_120` constants, and the values are the same 120, 120 and 120. A new call such as `HttpCommonRequest(data, someUrl, context, false)` makes `buildClient(false)` select the `_60` constants, giving connect 60 s, write 60 s and read 60 s. The JSON body, the device serial fields, the redacted log copy, the User-Agent header and the parsing of the reply are identical in both cases, because none of those lines change.

`ReportLog(info, context)`, as the card payment utility calls it, currently starts a thread that calls the three-argument request and so gets 120-second limits. After the change the two-argument `ReportLog` calls `ReportLog(info, context, true)`. That thread calls `HttpCommonRequest(map, HttpUrl.LOGURL, context, true)` and ends up with the same 120-second client. A caller that wants the log upload to give up sooner passes `false` and gets the 60-second client on that background thread. Whether the existing log call should switch to `false` is a decision for whoever owns that call site. I am not changing it here.

There are some edge cases to think through. OkHttp applies these values per phase, and the read timeout is an idle limit between reads, not a cap on the whole exchange. A slowly trickling response can therefore take longer than 60 seconds even on the short tier. With `retryOnConnectionFailure(true)` still set, a connect attempt may also be retried, so the wall-clock wait on a dead host can probably exceed a single connect timeout. The new javadoc describes the option as selecting the 60- or 120-second values, not as a hard deadline. The flag in `ReportLog` has to be `final` because the anonymous `Thread` subclass reads it inside `run()`, just like `map` and `context`.

Two comments become wrong and need mending. The class header says the method builds a client with 120-second timeouts. It will say 120 seconds by default, or the 60-second values when the caller asks for short timeouts, and that `ReportLog` accepts the same choice. The note on `CONNTECT_TIMEOUT_120` says the client below uses the 120-second values. It will say those are the default and that the short option picks the 60-second constants. The public constants keep their names and values, since other code may refer to them.

A test should show three things. The default paths still yield 120-second connect, write and read limits. The short option yields 60 seconds for each. The two old entry points pass `true` through. The cleanest check is on the built client's reported timeout values in milliseconds, 120000 versus 60000. That means reaching the private helper by reflection, or having a local mock server hold the connection and measuring that the short call fails in roughly the expected window. A second test should confirm that the request body and the returned JSON are unchanged between the two tiers for the same input map.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON POST requests to the business server and parses the replies. HttpCommonRequest first
  * adds the device serial to the caller's map. It then builds a new OkHttpClient with 120-second
- * timeouts and logs a copy of the parameters without sensitive fields. It posts synchronously with
- * a User-Agent built from app and system version properties, and returns the response body as a
- * JSONObject. ReportLog runs the same request on a new thread against the log URL and discards any
- * error.
+ * timeouts by default, or the 60-second values when the caller asks for short timeouts, and logs a
+ * copy of the parameters without sensitive fields. It posts synchronously with a User-Agent built
+ * from app and system version properties, and returns the response body as a JSONObject. ReportLog
+ * runs the same request on a new thread against the log URL, accepts the same timeout choice, and
+ * discards any error.
  */
 package com.solmera.app.util;
 
@@ -35,8 +36,8 @@
      */
     public static final int CONNTECT_TIMEOUT_60 = 60;
     /**
-     * 60*2 gives 120 seconds. The client below uses the 120-second values for connect, write and
-     * read.
+     * 60*2 gives 120 seconds. Requests use the 120-second values for connect, write and read by
+     * default; a caller that asks for short timeouts gets the 60-second values instead.
      */
     public static final int CONNTECT_TIMEOUT_120 = 60*2;	//长超时
 
@@ -61,6 +62,19 @@
      * @throws Exception
      */
     public static JSONObject HttpCommonRequest(Map param,String URL,Context context) throws Exception{
+        // Keeps the long (120-second) timeouts callers have always had.
+        return HttpCommonRequest(param, URL, context, true);
+    }
+
+    /**
+     * 网络请求调用方法，可选择超时档位
+     * @param param
+     * @param URL
+     * @param longTimeout true selects the 120-second values, false the 60-second values
+     * @return
+     * @throws Exception
+     */
+    public static JSONObject HttpCommonRequest(Map param,String URL,Context context,boolean longTimeout) throws Exception{
         try{
             //添加设备序列号
             Class<?> c = Class.forName("android.os.SystemProperties");
@@ -75,12 +89,7 @@
             // are still sent.
             JSONObject dataJSON = new JSONObject(param);
             // 设置超时
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(CONNTECT_TIMEOUT_120, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT_120, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT_120, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
+            OkHttpClient client = buildClient(longTimeout);
             // 日志中不输出token、卡号、授权号和会员号
             JSONObject logJSON = new JSONObject(param);
             logJSON.remove("token");
@@ -116,17 +125,43 @@
      * @param map
      */
     public static void ReportLog(final Map map, final Context context) {
+        ReportLog(map, context, true);
+    }
+
+    /**
+     * 上传LOG，可选择超时档位
+     * @param map
+     * @param longTimeout true selects the 120-second values, false the 60-second values
+     */
+    public static void ReportLog(final Map map, final Context context, final boolean longTimeout) {
         // Fire-and-forget: the result is ignored and failures are only printed.
         new Thread(){
             @Override
             public void run() {
                 try{
-                    HttpCommonRequest(map, HttpUrl.LOGURL, context);
+                    HttpCommonRequest(map, HttpUrl.LOGURL, context, longTimeout);
                 }catch (Exception ex){
                      ex.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * 按超时档位创建客户端
+     * @param longTimeout true uses the 120-second constants, false the 60-second constants
+     * @return
+     */
+    private static OkHttpClient buildClient(boolean longTimeout) {
+        int connectTimeout = longTimeout ? CONNTECT_TIMEOUT_120 : CONNTECT_TIMEOUT_60;
+        int writeTimeout = longTimeout ? WRITE_TIMEOUT_120 : WRITE_TIMEOUT_60;
+        int readTimeout = longTimeout ? READ_TIMEOUT_120 : READ_TIMEOUT_60;
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
     }
 
     /**
